A cheque book request can be built with a leaf count of zero or below, or with an account id or collection branch that is only whitespace, and nothing says so before it goes out. Callers should be able to ask a request which of its variables hold such unusable values, identified by the names they are sent under and in sending order, and get a plain yes or no when that is enough. Those names should be available to callers. Asking is optional: building and sending any request must work exactly as today.

The class carries three values, an account id, a leaf count and a collection branch, and writes them as the variables of one mutation. The constructor's only check is that the two strings are not null, and its own comment says that the leaf count is not range-checked. So a request that can never produce a cheque book is built just as readily as a sensible one, and nothing on the object lets a caller tell the two apart before sending.

The cause is that the types do less than they seem to. The query text declares the variables as ID!, Int! and String!, and those only rule out a missing value. Zero and minus five are both valid for Int!, and an empty or whitespace-only string is valid for String!. The server probably rejects such values, but that costs a round trip, and whatever comes back has to be mapped onto a form field by the caller. The rule that a book needs at least one leaf can be answered locally.

Take a request built with leaves 0, account id of two spaces and an empty collection branch. Today the constructor accepts it, because none of those is null, and serializeVariables writes all three as they stand. With the new question available, invalidVariables returns accountId, leaves and collectionBranch, in that order, and hasUsableVariables returns false. The same request can still be serialized, and it writes the same three values as before.

Now take leaves 25, account id "acc-1" and collection branch "014". Each string has visible characters and 25 is not below the minimum of 1, so invalidVariables returns an empty list and hasUsableVariables returns true. If only the count changes, to -5, the list holds the single entry leaves. That is the useful part for a form: it can mark the count and leave the other two inputs alone, where a single boolean would force it to repeat the checks itself.

The obvious alternative is to throw from the constructor, beside the null checks. I decide against it because it changes what existing callers get. ChequeCalls.kt constructs this mutation with a leaf count, an account id and a branch and passes it straight to sendCheque, so a new exception would surface there where today the request is sent. Throwing also stops at the first bad value, while a form wants all of them. The check therefore stays a question that callers may ask, and the constructor comment should point to it.

Putting the check into serializeVariables would be worse. By then the writer is already in use, so a failure could leave half an object behind, and the caller has already committed to sending. Silently trimming the strings or raising the count there is out as well: the server would receive something other than what the caller supplied. Serialization should keep writing exactly what the fields hold, and a short comment there can say that the result of the check has no influence on it.

Identifying the bad values by variable name needs those names in two places, the serialization code and the check. They are literals in serializeVariables now, so copying them would create a second list that could drift. I prefer three public string constants used by both. They hold exactly the present texts, accountId, leaves and collectionBranch, so the JSON keys do not move. Being public, they also let a caller compare an entry of the result without typing the name again.

The query text holds those names too, each behind a dollar sign. I leave that string as one literal and do not assemble it from the constants. The class supplies a constant id alongside the query text, and the two probably have to correspond on the server, so the text must stay character for character. A literal is easier to verify than a concatenation. A comment above it should say that the names have to agree with the constants, since a rename on one side only would break the request.

For the strings, blank means that trim leaves nothing. That covers the empty string, spaces, tabs and line breaks. It does not cover every Unicode space: a string holding just a non-breaking space still counts as filled. I accept that, since trim is plain standard library and works on any Java level, and the case is rare in an id or a branch value. Null needs no handling, because the constructor has already refused it and the fields are final.

For the count I check only a lower limit. One leaf is the least that a cheque book can mean, so that limit follows from the request itself. An upper limit, or a fixed set of book sizes, would be a business rule that this class gives no evidence for, and guessing it could mark a legitimate request as bad. So 1 and Integer.MAX_VALUE both pass. The documentation should make clear that an empty result means only that nothing is plainly unusable, and does not promise that the server accepts the request.

The result is computed afresh from the final fields on each call, so there is no extra state and nothing new for equality or hashing to consider. I return it as an unmodifiable list, because it is an answer and not something to edit. The order follows serializeVariables, which makes it predictable for display. The boolean form is just the emptiness of that list, so the two answers cannot disagree. ArrayList and Collections have to be imported; List already is.

Tests should pin the boundary first: 0 reports leaves and 1 does not. Then each string on its own, once empty and once whitespace, and all three bad together to fix the order. A valid request should give an empty list and true. One more test should serialize a request with bad values and confirm that the keys and values come out as they do today, which guards both the move to constants and the promise that asking stays optional.

@@ -2,16 +2,34 @@
  * Describes the RequestChequeBook GraphQL mutation. It carries the account id, the leaf count and
  * the collection branch, supplies the query text and a constant id, writes the three variables as
  * JSON, and parses the response with ChequeBookResponseAdapter wrapped in NullableAdapter.
- * Equality, hashing and toString cover the same three fields.
+ * Equality, hashing and toString cover the same three fields. Before sending, a caller can ask
+ * which of the three variables hold values that no cheque book request can use.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mutation requesting a cheque book for an account.
+ *
+ * <p>Any leaf count and any non-null strings are accepted and sent as they are. Use
+ * {@link #invalidVariables()} or {@link #hasUsableVariables()} to check them beforehand.
  */
 public final class RequestChequeBookMutation implements GraphQLOperation {
+    /** Name under which the account id is sent. */
+    public static final String VAR_ACCOUNT_ID = "accountId";
+
+    /** Name under which the leaf count is sent. */
+    public static final String VAR_LEAVES = "leaves";
+
+    /** Name under which the collection branch is sent. */
+    public static final String VAR_COLLECTION_BRANCH = "collectionBranch";
+
+    // A cheque book has at least one leaf. No upper limit is assumed here.
+    private static final int MIN_LEAVES = 1;
+
     public final int leaves;
 
     public final String accountId;
@@ -20,7 +38,8 @@
 
     public RequestChequeBookMutation(int leaves, String accountId, String collectionBranch) {
         // A null accountId or collectionBranch fails here with NullPointerException. leaves is a
-        // primitive and is not range-checked.
+        // primitive and is not range-checked here. invalidVariables reports blank strings and a
+        // leaf count that is too low.
         accountId.getClass();
         collectionBranch.getClass();
         this.accountId = accountId;
@@ -56,19 +75,22 @@
 
     @Override
     public String document() {
+        // The variable names in this text must agree with the VAR_ constants, which
+        // serializeVariables writes.
         return "mutation RequestChequeBook($accountId: ID!, $leaves: Int!, $collectionBranch: String!) { requestChequeBook(accountId: $accountId, leaves: $leaves, collectionBranch: $collectionBranch) { __typename ...ChequeBookFields } }  fragment ChequeBookFields on ChequeBookRequest { id accountId accountName accountNumber leaves collectionBranch collectionBranchName state firstSerial lastSerial requestedAt }";
     }
 
     @Override
     public void serializeVariables(JsonWriter writer, ContextMap context) {
         context.getClass();
-        writer.name("accountId");
+        // The values are written as they stand, whatever invalidVariables says about them.
+        writer.name(VAR_ACCOUNT_ID);
         AnyAdapter stringAdapter = Serializers.STRING_ADAPTER;
         stringAdapter.toJson(writer, context, this.accountId);
-        writer.name("leaves");
+        writer.name(VAR_LEAVES);
         AnyAdapter intAdapter = Serializers.INT_ADAPTER;
         // Writes the leaves value, then the name of the next variable.
-        Formatter.writeValue(this.leaves, intAdapter, writer, context, "collectionBranch");
+        Formatter.writeValue(this.leaves, intAdapter, writer, context, VAR_COLLECTION_BRANCH);
         stringAdapter.toJson(writer, context, this.collectionBranch);
     }
 
@@ -104,6 +126,38 @@
         return "RequestChequeBook";
     }
 
+    /**
+     * Returns the names of the variables whose values no cheque book request can use: a blank
+     * account id, a leaf count below one, or a blank collection branch. The names are the VAR_
+     * constants, in the order in which the variables are sent.
+     *
+     * <p>An empty list does not promise that the server accepts the request.
+     */
+    public List<String> invalidVariables() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(this.accountId)) {
+            invalid.add(VAR_ACCOUNT_ID);
+        }
+        if (this.leaves < MIN_LEAVES) {
+            invalid.add(VAR_LEAVES);
+        }
+        if (isBlank(this.collectionBranch)) {
+            invalid.add(VAR_COLLECTION_BRANCH);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns true if {@link #invalidVariables()} has nothing to report.
+     */
+    public boolean hasUsableVariables() {
+        return invalidVariables().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("RequestChequeBookMutation(accountId=");
